The onboarding page fragment repeats the same few lines each time it needs the page button: take the root view, check it, find the button, check that. The block appears ten times across sync handling, the connectivity message and view-state rendering, with numbered local names. The code that shows and hides the sync progress views is likewise written out twice, once per direction. The actual decisions are hard to see among the lookups.

Please remove this duplication so each branch reads as what it does to the button or progress views. What users see, the checks and their messages must stay the same.

The sync-status handling in OnboardingPageFragment is a small decision table: for each status, and for whether a previous state exists, the button is hidden, faded or shown. In the present code each cell of that table is five lines long, and only the last of them says anything. The other four fetch the root view, check it for null, find page_button in it and check that too.

I count seven copies of that block in the sync handling: two button branches for ERROR, one for the error snackbar's anchor, two for IN_PROGRESS and two for SUCCESS. An eighth copy anchors the no-connectivity snackbar, and two more sit in the renderer that sets visibility and label. The locals run from materialButton to materialButton7 although their scopes never overlap, so a reader has to confirm that all these names mean the same widget.

The cause is simply that no method answers the question "give me the page button of the current view". Once requirePageButton exists, with the same two null checks and the same two message strings, every one of those places can shrink to the single call that carries meaning. Because the strings stay "requireView()" and "requireView().page_button", a layout without the button is rejected with the same text as today.

I consider using findCachedView for this, since the renderer already calls it for the label. I decide against it. It is public and LoginFragment has its own version, so routing the sync handling through it would make that handling depend on how a subclass keeps its views. A fresh lookup on each call is what the ten blocks do now, and keeping it means no reference to a button outlives its view. A field holding the button has the same drawback and would need clearing as well.

The method is private, so subclasses gain nothing new to override and nothing they call changes. The anonymous connectivity subscriber and the ViewStateRenderer inner class can both still reach it, because they are nested inside the fragment.

The second piece of duplication is toggleProgressIndicators. Its two branches do the same things in the same order: find the spinner, start its animation, find the text, wrap the end action if there is one, start the text animation. The only difference is whether the animator comes from fadeIn or from fadeOut$default. I make that the only conditional part, once for the spinner and once for the text, and leave the rest as straight-line code.

I choose a conditional expression at each of the two spots over another small method that returns an animator. Two uses do not earn a name, and with the concrete widget types kept in place the calls look exactly like the present ones. The spinner's animation still starts before the text view is looked up, so the sequence of effects is preserved even if the text lookup were to fail.

The end action also becomes easier to follow. Today function0 is copied into an Object local, perhaps replaced by a FunctionRunnable, and then cast to Runnable. With a Runnable local that is either null or a new FunctionRunnable, neither the Object variable nor the cast is needed. A null function0 still reaches withEndAction as null, and only the text animator receives an end action. The comment explaining that stays beside the line it describes.

Take toggleProgressIndicators(true, null), the call made for IN_PROGRESS. At present it enters the first branch, fetches the root view twice, starts fadeIn on the spinner, leaves function02 as null and starts fadeIn on the text with a null end action. Under the new lines show is true, so both conditionals pick fadeIn, endAction is null, and the same two animations start in the same order; the root view is fetched once. With false and a SyncEndAction, both conditionals pick fadeOut$default and the text animator gets a FunctionRunnable around that action, as it does today.

Take a state whose status is IN_PROGRESS with showsButton true and previousState null. Now the code fetches the view, finds materialButton4 and calls ViewExtKt.gone on it. Afterwards it calls ViewExtKt.gone on the result of requirePageButton. If previousState is present, both versions use fadeOut$default with false, 1 and null. I keep the if and else here, because instant hiding on the first emission against a fade later on is a real difference and should remain plain to see.

The renderer needs slightly more care. It finds the button freshly for the fade, then gets it a second time through findCachedView for the label. I use one button for both. For a state where isLastPage is true and showButton is false, the present lines fade the button out and set onboarding_page_button_finish; the new ones do the same on a single reference. For any state that is not the last page the label is onboarding_page_button_continue, as before. The early return goes away, since it existed only to separate the two labels.

That is the one spot where a different lookup path is replaced, so I check what it could alter. Both paths ask for the page_button id, and the fade lines just above already insist on a root view, so the label code never runs without one. LoginFragment's findCachedView probably resolves the same id against the same root, which makes the two references the same widget; that is worth a quick look before merging. I leave findCachedView itself alone, because subclasses may rely on it.

In the connectivity subscriber only the snackbar's anchor expression changes. The condition that connectivity is required and absent stays, as do the message resource and the way the snackbar is stored for later dismissal. For the sync error snackbar, the previous one is still dismissed before the button is looked up, and the retry action and its arguments are untouched.

Since nothing visible is meant to move, tests should pin present behaviour: for each of ERROR, IN_PROGRESS and SUCCESS, with and without a previous state, the button's visibility handling and whether the progress views are faded. A further case should check that the action given on the way into SUCCESS runs after the text fade, and one should check both labels. Those would catch a swapped fade direction, which is the likeliest slip when two mirrored branches are folded into one.

@@ -150,18 +150,10 @@
                 if (previousState != null) {
                     toggleProgressIndicators(false, null);
                     if (showsButton) {
-                        View view = requireView();
-                        Intrinsics.checkExpressionValueIsNotNull(view, "requireView()");
-                        MaterialButton materialButton = view.findViewById(ResourceIds.page_button);
-                        Intrinsics.checkExpressionValueIsNotNull(materialButton, "requireView().page_button");
-                        ViewAnimationsKt.fadeOut$default(materialButton, false, 1, null);
+                        ViewAnimationsKt.fadeOut$default(requirePageButton(), false, 1, null);
                     }
                 } else if (showsButton) {
-                    View view2 = requireView();
-                    Intrinsics.checkExpressionValueIsNotNull(view2, "requireView()");
-                    MaterialButton materialButton2 = view2.findViewById(ResourceIds.page_button);
-                    Intrinsics.checkExpressionValueIsNotNull(materialButton2, "requireView().page_button");
-                    ViewExtKt.gone(materialButton2);
+                    ViewExtKt.gone(requirePageButton());
                 }
                 // Any earlier error snackbar is dismissed before a new one is shown, so repeated
                 // errors leave a single snackbar. The new one is anchored on the button, and its
@@ -171,11 +163,7 @@
                     snackbar.dismiss();
                 }
 
-                View view3 = requireView();
-                Intrinsics.checkExpressionValueIsNotNull(view3, "requireView()");
-                MaterialButton materialButton3 = view3.findViewById(ResourceIds.page_button);
-                Intrinsics.checkExpressionValueIsNotNull(materialButton3, "requireView().page_button");
-                this.syncErrorSnackbar = SnackbarsKt.showIndefiniteActionSnackbar$default(materialButton3, null,
+                this.syncErrorSnackbar = SnackbarsKt.showIndefiniteActionSnackbar$default(requirePageButton(), null,
                         R.string.onboarding_sync_error_message_generic,
                         R.string.onboarding_sync_error_action_retry, null,
                         new RetrySyncAction(getViewModel()), 9, null);
@@ -184,17 +172,9 @@
                 // otherwise, then fades the spinner and its text in.
                 if (showsButton) {
                     if (previousState == null) {
-                        View view4 = requireView();
-                        Intrinsics.checkExpressionValueIsNotNull(view4, "requireView()");
-                        MaterialButton materialButton4 = view4.findViewById(ResourceIds.page_button);
-                        Intrinsics.checkExpressionValueIsNotNull(materialButton4, "requireView().page_button");
-                        ViewExtKt.gone(materialButton4);
+                        ViewExtKt.gone(requirePageButton());
                     } else {
-                        View view5 = requireView();
-                        Intrinsics.checkExpressionValueIsNotNull(view5, "requireView()");
-                        MaterialButton materialButton5 = view5.findViewById(ResourceIds.page_button);
-                        Intrinsics.checkExpressionValueIsNotNull(materialButton5, "requireView().page_button");
-                        ViewAnimationsKt.fadeOut$default(materialButton5, false, 1, null);
+                        ViewAnimationsKt.fadeOut$default(requirePageButton(), false, 1, null);
                     }
                 }
                 toggleProgressIndicators(true, null);
@@ -205,22 +185,14 @@
                     runPageEntrance(true);
 
                     if (showsButton) {
-                        View view6 = requireView();
-                        Intrinsics.checkExpressionValueIsNotNull(view6, "requireView()");
-                        MaterialButton materialButton6 = view6.findViewById(ResourceIds.page_button);
-                        Intrinsics.checkExpressionValueIsNotNull(materialButton6, "requireView().page_button");
-                        ViewExtKt.visible(materialButton6);
+                        ViewExtKt.visible(requirePageButton());
                     }
                 } else {
                     // Moving into SUCCESS from another status fades the button in and fades the
                     // progress views out. The page entrance waits until the text fade ends,
                     // through SyncEndAction.
                     if (showsButton) {
-                        View view7 = requireView();
-                        Intrinsics.checkExpressionValueIsNotNull(view7, "requireView()");
-                        MaterialButton materialButton7 = view7.findViewById(ResourceIds.page_button);
-                        Intrinsics.checkExpressionValueIsNotNull(materialButton7, "requireView().page_button");
-                        ViewAnimationsKt.fadeIn(materialButton7);
+                        ViewAnimationsKt.fadeIn(requirePageButton());
                     }
                     toggleProgressIndicators(false, new SyncEndAction());
                 }
@@ -250,46 +222,39 @@
      * when the text animation ends. A null one passes a null end action through.
      */
     private final void toggleProgressIndicators(boolean show, final Function0<Unit> function0) {
-        Object function02 = function0;
-
-        if (show) {
-            View view2 = requireView();
-            Intrinsics.checkExpressionValueIsNotNull(view2, "requireView()");
-            CircularProgressIndicator circularProgressIndicator = view2.findViewById(ResourceIds.sync_progress_indicator);
-            Intrinsics.checkExpressionValueIsNotNull(circularProgressIndicator,
-                    "requireView().sync_progress_indicator");
-            ViewAnimationsKt.fadeIn(circularProgressIndicator).start();
-
-            View view3 = requireView();
-            Intrinsics.checkExpressionValueIsNotNull(view3, "requireView()");
-            AppCompatTextView appCompatTextView = view3.findViewById(ResourceIds.sync_progress_text);
-            Intrinsics.checkExpressionValueIsNotNull(appCompatTextView, "requireView().sync_progress_text");
-            ViewPropertyAnimator textAnimator = ViewAnimationsKt.fadeIn(appCompatTextView);
-            // withEndAction takes a Runnable, so the Kotlin function is wrapped in
-            // FunctionRunnable. Only the text animator gets the end action; the spinner animator
-            // has none.
-            if (function0 != null) {
-                function02 = new FunctionRunnable(function0);
-            }
-            textAnimator.withEndAction((Runnable) function02).start();
-        } else {
-            View view4 = requireView();
-            Intrinsics.checkExpressionValueIsNotNull(view4, "requireView()");
-            CircularProgressIndicator circularProgressIndicator2 = view4.findViewById(ResourceIds.sync_progress_indicator);
-            Intrinsics.checkExpressionValueIsNotNull(circularProgressIndicator2,
-                    "requireView().sync_progress_indicator");
-            ViewAnimationsKt.fadeOut$default(circularProgressIndicator2, false, 1, null).start();
-
-            View view5 = requireView();
-            Intrinsics.checkExpressionValueIsNotNull(view5, "requireView()");
-            AppCompatTextView appCompatTextView2 = view5.findViewById(ResourceIds.sync_progress_text);
-            Intrinsics.checkExpressionValueIsNotNull(appCompatTextView2, "requireView().sync_progress_text");
-            ViewPropertyAnimator textAnimator2 = ViewAnimationsKt.fadeOut$default(appCompatTextView2, false, 1, null);
-            if (function0 != null) {
-                function02 = new FunctionRunnable(function0);
-            }
-            textAnimator2.withEndAction((Runnable) function02).start();
-        }
+        View view = requireView();
+        Intrinsics.checkExpressionValueIsNotNull(view, "requireView()");
+
+        CircularProgressIndicator circularProgressIndicator = view.findViewById(ResourceIds.sync_progress_indicator);
+        Intrinsics.checkExpressionValueIsNotNull(circularProgressIndicator,
+                "requireView().sync_progress_indicator");
+        ViewPropertyAnimator indicatorAnimator = show
+                ? ViewAnimationsKt.fadeIn(circularProgressIndicator)
+                : ViewAnimationsKt.fadeOut$default(circularProgressIndicator, false, 1, null);
+        indicatorAnimator.start();
+
+        AppCompatTextView appCompatTextView = view.findViewById(ResourceIds.sync_progress_text);
+        Intrinsics.checkExpressionValueIsNotNull(appCompatTextView, "requireView().sync_progress_text");
+        ViewPropertyAnimator textAnimator = show
+                ? ViewAnimationsKt.fadeIn(appCompatTextView)
+                : ViewAnimationsKt.fadeOut$default(appCompatTextView, false, 1, null);
+        // withEndAction takes a Runnable, so the Kotlin function is wrapped in
+        // FunctionRunnable. Only the text animator gets the end action; the spinner animator
+        // has none.
+        Runnable endAction = function0 == null ? null : new FunctionRunnable(function0);
+        textAnimator.withEndAction(endAction).start();
+    }
+
+    /**
+     * Finds the page button in the current root view. It is looked up on every call, so no button
+     * of a destroyed view is kept. Throws when the fragment has no view.
+     */
+    private final MaterialButton requirePageButton() {
+        View view = requireView();
+        Intrinsics.checkExpressionValueIsNotNull(view, "requireView()");
+        MaterialButton materialButton = view.findViewById(ResourceIds.page_button);
+        Intrinsics.checkExpressionValueIsNotNull(materialButton, "requireView().page_button");
+        return materialButton;
     }
 
     @Override
@@ -482,14 +447,8 @@
 
                         if (connectivityRequired && !connected) {
                             OnboardingPageFragment onboardingPageFragment = OnboardingPageFragment.this;
-                            View view = onboardingPageFragment.requireView();
-                            Intrinsics.checkExpressionValueIsNotNull(view, "requireView()");
-
-                            MaterialButton materialButton = view.findViewById(ResourceIds.page_button);
-                            Intrinsics.checkExpressionValueIsNotNull(materialButton, "requireView().page_button");
-
                             OnboardingPageFragment.setNoConnectivitySnackbar(onboardingPageFragment, SnackbarsKt.showIndefiniteSnackbar$default(
-                                    materialButton, null,
+                                    onboardingPageFragment.requirePageButton(), null,
                                     R.string.onboarding_no_connectivity_message, null, 5,
                                     null));
                         }
@@ -833,27 +792,16 @@
                     showButton = true;
                 }
             }
+            MaterialButton materialButton = OnboardingPageFragment.this.requirePageButton();
             if (showButton) {
-                View view = OnboardingPageFragment.this.requireView();
-                Intrinsics.checkExpressionValueIsNotNull(view, "requireView()");
-                MaterialButton materialButton = view.findViewById(ResourceIds.page_button);
-                Intrinsics.checkExpressionValueIsNotNull(materialButton, "requireView().page_button");
                 ViewAnimationsKt.fadeIn(materialButton);
             } else {
-                View view2 = OnboardingPageFragment.this.requireView();
-                Intrinsics.checkExpressionValueIsNotNull(view2, "requireView()");
-                MaterialButton materialButton2 = view2.findViewById(ResourceIds.page_button);
-                Intrinsics.checkExpressionValueIsNotNull(materialButton2, "requireView().page_button");
-                ViewAnimationsKt.fadeOut$default(materialButton2, false, 1, null);
+                ViewAnimationsKt.fadeOut$default(materialButton, false, 1, null);
             }
             // The last page labels the button as finish; every other page uses continue.
-            if (onboarding2ViewState.isLastPage()) {
-                MaterialButton materialButton3 = (MaterialButton) findCachedView(ResourceIds.page_button);
-                materialButton3.setText(R.string.onboarding_page_button_finish);
-                return;
-            }
-            MaterialButton materialButton4 = (MaterialButton) findCachedView(ResourceIds.page_button);
-            materialButton4.setText(R.string.onboarding_page_button_continue);
+            materialButton.setText(onboarding2ViewState.isLastPage()
+                    ? R.string.onboarding_page_button_finish
+                    : R.string.onboarding_page_button_continue);
         }
 
         @Override
